Coupon tender lines fail to convert whenever the EntryMethod element is missing, and they are recorded as not keyed when the value is written with different letter case or with surrounding whitespace. Keyed-entry detection should tolerate both cases so keyed coupons are flagged correctly.

When the coupon tender row is built, the keyed-entry flag comes from comparing the EntryMethod text with the literal "Keyed" using `method.equals(...)`. The text comes straight from `getValueFromParent(lineItem, "EntryMethod")`. That comparison has two weaknesses. If the line item has no EntryMethod child, the helper probably returns null, and calling `equals` on it throws a NullPointerException, so the whole transaction fails to convert. If the text is present but differs only in case or whitespace, the coupon is silently recorded as not keyed. An XML text node formatted across lines, such as " Keyed\n", is a likely example.

I keep the rule the surrounding comment describes: the transaction log only knows keyed versus not keyed, and "Keyed" is the only value that maps to keyed. I move the decision into a small package-level helper next to `getEntryMethod`. Inside it I trim the text and compare it without regard to case. A null method counts as not keyed. That matches the current outcome for every value other than "Keyed", so a missing element now behaves like any other non-keyed entry instead of aborting. I leave `getEntryMethod` itself alone because subclasses or other code may rely on getting the raw value. The helper keeps `buildBaseSQLStatement` to a single line and makes the mapping easy to test on its own.

Some examples of the change. "Keyed" gives true both now and after. "keyed" and " Keyed\n" give false now and true after. A missing EntryMethod element throws now and gives false after. "Swiped" gives false both now and after. The `FL_ENR_CPN_KY` column is still filled from `JdbcUtilities.makeStringFromBoolean(keyEntry)`, so the stored format does not change.

A test should pin down those four kinds of input through the helper. It should also check that a line item without EntryMethod still produces an insert into TR_ITM_CPN_TND with the not-keyed flag. No other column or the coupon number and type lookups are affected.

@@ -32,9 +32,7 @@
         // however the XML supports all of the entry methods. I'll just
         // treat all 'manual' entry types the same and only support the two
         // basic ones in the RIM transaction log.
-        String method = getEntryMethod(lineItem);
-        boolean keyEntry = false;
-        if (method.equals("Keyed")) keyEntry = true;
+        boolean keyEntry = isKeyedEntry(getEntryMethod(lineItem));
         sql.addColumn("FL_ENR_CPN_KY",JdbcUtilities.makeStringFromBoolean(keyEntry));
 
         // Get the special line item type
@@ -91,6 +89,22 @@
         return getValueFromParent(lineItem, "EntryMethod");
     }
 
+    /**
+        Determines whether the entry method denotes a keyed coupon entry.
+        A missing entry method is treated as not keyed.
+        @param method entry method text, may be null
+        @return true if the coupon was keyed in
+    **/
+    boolean isKeyedEntry(String method)
+    {
+        boolean keyEntry = false;
+        if (method != null)
+        {
+            keyEntry = method.trim().equalsIgnoreCase("Keyed");
+        }
+        return keyEntry;
+    }
+
     // ---------------------------------------------------------------------
     /**
         Returns the string representation of the revision number.
